ProductItem repeats itself in a way that makes it easy to change one copy and miss the other. The token and sex branches of updateProductData do exactly the same work. The weight-to-milliseconds conversion is written out in both doStart and doStop. The null-guarded push to the cover appears three times. The update queue is an untyped list, so doStop needs a cast. I want one definition of "the user changed", of the play timeout and of applying data to the cover. Every observable behaviour must stay exactly as it is today: timeouts, what gets queued, and what the cover receives.

Today updateProductData first checks that lastProductData is non-null. It then has an if/else-if pair. The first branch fires when the baseline userToken is non-empty and differs from the incoming data.recommendInfo.user.userToken. The second fires when the baseline sex is non-empty and differs from the incoming sex. Both branch bodies are character-for-character the same: push data.recommendInfo to coverProduct if it is non-null, then add data.recommendInfo to productList. Since the bodies match, the else-if is only a disjunction written out the long way. Anyone who later changes what happens on an update, for example adding a log line or a face-count reset, has to remember to change it twice.

The same kind of duplication appears between doStart and doStop. Both compute the timeout as the cast (long) (((RecommendResource)getData()).weight * 1000.0F). This is the rule that turns the resource's weight in seconds into milliseconds. If the rule ever changes, for instance to round instead of truncate, the two copies could drift apart. Then a stopped-and-refreshed item would end on a different schedule than a freshly started one. The cast to RecommendResource also appears in addCoverView, which shows that the item keeps asking for its own resource in a clumsy way.

The third repetition is the guarded cover update, "if coverProduct is non-null, call setProductData". It appears in both update branches and again in doStop. productList is a raw List, so doStop has to cast productList.get(size-1) back to RecommendInfo. Nothing in the type stops something else from being queued by mistake.

My plan is a handful of small private helpers plus a typed queue. getResource() wraps the single cast of getData(). getPlayTimeout() holds the weight conversion exactly as written today, float multiply by 1000.0F and then the long cast, so the arithmetic is unchanged. applyToCover(RecommendInfo) holds the null-guarded setProductData. isUserChanged(RecommendResource) holds the baseline comparison. productList becomes List<RecommendInfo>, which removes the cast in doStop. I also use isEmpty() there instead of size() > 0, which means the same thing.

The part that needs the most care is collapsing the two branches of updateProductData. The obvious way is to pass the incoming user object, or its fields, into a helper as arguments. That changes evaluation order, though. Today, when lastProductData is null, the method never touches data at all. When the baseline token and sex are both empty, it also never dereferences data.recommendInfo.user. If I pulled data.recommendInfo.user into a local before those checks, a null recommendInfo or user would now throw where it did not before. So isUserChanged takes the whole RecommendResource. It returns false first when lastProductData is null, and only then evaluates the two conditions, keeping the same short-circuit structure: "baseline non-empty AND baseline not equal to incoming". I keep the two conditions as two local booleans, tokenChanged and sexChanged. Each keeps its own && short circuit, so the incoming field is only read when the baseline value is non-empty, just as today.

There is one subtle point in evaluating both booleans instead of else-if. In the old code, when the token branch is true the sex condition is never evaluated. In the new code it is. The token condition can only be true after data.recommendInfo.user.userToken has been read successfully, so at that point user is known to be non-null. The sex condition then reads only lastProductData.sex and user.sex, and neither can throw. The result is the same too: the old code does one set of actions whenever either condition holds, and the new code does that same set once when tokenChanged || sexChanged is true. It never runs the body twice, because the old else-if never did either.

I thought about keeping the if/else-if and just moving its shared body into a helper. That would remove the body duplication but leave a branch structure that suggests the two cases behave differently when they do not. A single boolean predicate states the rule as it really is, and it gives the comparison a name that doStop's bookkeeping of lastProductData clearly relates to. I also thought about a helper that takes two CharSequence values and compares them. That forces the incoming value to be evaluated as an argument before the emptiness check, which is exactly the evaluation-order change I want to avoid, so I keep the comparisons inline.

Here is a worked example. Suppose the baseline user has token "a" and sex "m", and an update arrives with token "b" and sex "m". In the present code the first branch fires: the cover gets the new info and productList grows by one. Under the new lines tokenChanged is true and sexChanged is false, so isUserChanged is true, applyToCover pushes the same info and productList grows by one. Now take a baseline with an empty token and sex "m", and an update with sex "f". Today the token branch is skipped by TextUtils.isEmpty, the sex branch fires and one entry is queued. Under the new lines tokenChanged is false because of the emptiness check, sexChanged is true, and one entry is queued. An update with the same token "a" and sex "m" queues nothing in either version.

For the timeout, a weight of 2.5 gives (long)(2.5F * 1000.0F) = 2500 ms. That is true both today and through getPlayTimeout(), so doStart still passes 1250 to reportReadyPrepareOther when a cover exists. doStop still calls reportPlayEnd with 2500 after applying a queued update. The comment in doStart about 2.5 seconds stays accurate.

doStop keeps its shape: only when the queue is non-empty, take the last entry, make its user the new lastProductData, push it to the cover through applyToCover, and report the play end after the full timeout. The queue is still cleared only in doRelease, and the lastProductData field comment ("changes only in doStop") is still true.

None of the public surface changes. updateProductData, setFaceNum, getView2 and the constructor keep their signatures. The helpers are private. The type parameter on productList is on a private field, so no caller can notice it. addCoverView builds the cover from getResource().recommendInfo, which is the same object the old inline cast produced.

The long comment in updateProductData describes how the token and sex are compared. It moves onto isUserChanged, where that logic now lives, and I reword it slightly to describe the new structure without changing the rule it states.

A test should pin down the three examples above. A token change queues one entry and pushes it to the cover. A sex change with an empty baseline token queues one entry. An identical user queues nothing. It should also check that an item built with a null user never queues anything and never reads the incoming resource, and that doStart and doStop report identical timeouts for the same weight, including a fractional weight such as 2.5.

@@ -32,7 +32,8 @@
     private FrameLayout rootLayout;
     private FrameLayout container;
     private CoverProduct coverProduct;
-    private List productList = new ArrayList();
+    /** Updates queued by updateProductData; doStop applies the newest one. */
+    private List<RecommendInfo> productList = new ArrayList<>();
     /**
      * Starts as the user from the construction data and changes only in doStop, so
      * updateProductData keeps comparing against it until a stop.
@@ -67,7 +68,7 @@
         // Outside PREPARING no cover is created, so loadStateListener never fires and this class
         // makes no reportPrepared call.
         if (getState() == PREPARING && context != null) {
-            coverProduct = new CoverProduct(context, ((RecommendResource) getData()).recommendInfo, loadStateListener);
+            coverProduct = new CoverProduct(context, getResource().recommendInfo, loadStateListener);
             container.addView(coverProduct, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -93,9 +94,24 @@
     protected void doStart() {
         // weight is in seconds. A weight of 2.5 gives 2500 ms; with a cover, the next item may
         // start preparing at 1250 ms.
-        long timeout = (long) (((RecommendResource)getData()).weight * 1000.0F);
+        long timeout = getPlayTimeout();
         reportReadyPrepareOther(coverProduct != null ? timeout / 2 : timeout);
         reportPlayEnd(timeout);
+    }
+
+    /**
+     * The resource this item was created with.
+     */
+    private RecommendResource getResource() {
+        return (RecommendResource) getData();
+    }
+
+    /**
+     * Play duration in ms: weight (seconds) times 1000, truncated. Shared by doStart and doStop so
+     * both report the same end time.
+     */
+    private long getPlayTimeout() {
+        return (long) (getResource().weight * 1000.0F);
     }
 
     @Override
@@ -103,14 +119,11 @@
         // Acts only when updates were queued. It applies the newest one, treats its user as the
         // new baseline and reports the end again after the full weight. The queue is emptied only
         // in doRelease.
-        if (productList.size() > 0){
-            RecommendInfo data = (RecommendInfo) productList.get(productList.size()-1);
+        if (!productList.isEmpty()){
+            RecommendInfo data = productList.get(productList.size()-1);
             lastProductData = data.user;
-            if (coverProduct != null) {
-                coverProduct.setProductData(data);
-            }
-            long timeout  = (long) (((RecommendResource)getData()).weight * 1000.0F);
-            reportPlayEnd(timeout);
+            applyToCover(data);
+            reportPlayEnd(getPlayTimeout());
         }
     }
 
@@ -126,21 +139,33 @@
     }
 
     public void updateProductData(RecommendResource data){
-        if (lastProductData != null){
-            // The token is compared first. An empty baseline token, or a matching one, falls
-            // through to the sex check. For example, baseline token a with new token b updates;
-            // the same token with a different sex also updates.
-            if (!TextUtils.isEmpty(lastProductData.userToken) && !lastProductData.userToken.equals(data.recommendInfo.user.userToken)) {
-                if (coverProduct != null){
-                    coverProduct.setProductData(data.recommendInfo);
-                }
-                productList.add(data.recommendInfo);
-            }else if (!TextUtils.isEmpty(lastProductData.sex) && !lastProductData.sex.equals(data.recommendInfo.user.sex)){
-                if (coverProduct != null){
-                    coverProduct.setProductData(data.recommendInfo);
-                }
-                productList.add(data.recommendInfo);
-            }
+        if (isUserChanged(data)) {
+            applyToCover(data.recommendInfo);
+            productList.add(data.recommendInfo);
+        }
+    }
+
+    /**
+     * Whether data's user differs from lastProductData. The token and the sex are each compared
+     * only when the baseline value is non-empty; a difference in either counts. For example,
+     * baseline token a with new token b is a change; the same token with a different sex is also
+     * a change. With no baseline user, nothing counts as a change and data is not read.
+     */
+    private boolean isUserChanged(RecommendResource data) {
+        if (lastProductData == null) {
+            return false;
+        }
+        boolean tokenChanged = !TextUtils.isEmpty(lastProductData.userToken) && !lastProductData.userToken.equals(data.recommendInfo.user.userToken);
+        boolean sexChanged = !TextUtils.isEmpty(lastProductData.sex) && !lastProductData.sex.equals(data.recommendInfo.user.sex);
+        return tokenChanged || sexChanged;
+    }
+
+    /**
+     * Pushes data to the cover when one exists; without a cover the data is only kept in the queue.
+     */
+    private void applyToCover(RecommendInfo data) {
+        if (coverProduct != null) {
+            coverProduct.setProductData(data);
         }
     }
 }
